On the login screen the only way to submit is the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful: on a multi-line field it may even insert a line break into the password. Users expect that key to log them in. The key should submit the same way as the button, with the same checks and the same toasts for a missing phone number or a password that is not 6 to 12 characters. The button's behaviour and everything the presenter does afterwards should stay as it is.

Today the login attempt lives entirely inside the R.id.rl_login case of onClick. That case copies the trimmed text of et_login and et_pass into the account and password fields. It rejects an empty phone number with the "请输入您的手机号码" toast and a password outside 6 to 12 characters with the "请输入6-12位密码" toast. Only when both pass does it call presenter.login(account,password). Nothing else on the screen can reach that code. The password EditText is set up in onCreate only with a PasswordTransformationMethod, and it has no editor action listener.

The gap is therefore about where the code sits rather than any check being wrong. Someone who finishes typing the password and presses the keyboard's action key gets whatever the keyboard does by default. The layout probably does not set imeOptions on et_pass, so the key may show as "next" or "done" and do nothing. If the field is multi-line it inserts a newline, which the trim would later strip only at the ends. The natural next step for this screen is to let that key start the same login.

I want one place that performs the attempt, so the button and the key cannot drift apart. I will move the body of the rl_login case into a private method, attemptLogin, without changing a character of its logic, comments or toast texts. The case then just calls it and breaks. The account and password fields keep being filled in the same order as before. Their comment, which says they hold input from "the most recent login tap", becomes slightly wrong once the keyboard can also trigger an attempt, so I will reword it to cover both sources. The header comment describing the screen also gets a sentence about the keyboard.

In onCreate, right after the password is masked, I will set EditorInfo.IME_ACTION_DONE as the field's imeOptions and attach a TextView.OnEditorActionListener. TextView is already imported for the regist and forgetpass fields. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Setting the IME option in code rather than relying on the layout keeps the feature contained in this class. Because it happens in onCreate, before the keyboard is ever shown, the keyboard picks it up without a restart. I will use an anonymous class, keeping to the pre-lambda style of the rest of the file, which registers its listeners by passing the activity itself as a View.OnClickListener.

The listener has to cope with two different ways the action arrives. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard on a field that ignores the IME option, sends an IME_NULL actionId with a KeyEvent for KEYCODE_ENTER, and it does so twice: once for ACTION_DOWN and once for ACTION_UP. If I called attemptLogin on both, a single press would fire presenter.login twice. So the rule is: IME_ACTION_DONE triggers an attempt and is consumed. An enter-key event is consumed in both directions, but only ACTION_DOWN triggers the attempt. Anything else returns false so the framework handles it as before. Consuming the enter events also keeps a newline out of the password field.

I considered other ways. I could make the key simulate a click with rl_login.performClick(), which would avoid extracting a method. But that routes a keyboard action through view click machinery and any click sound or accessibility event for a view the user never touched, and it hides the shared logic in a switch. I could also have the IME action move focus back to et_login when the phone number is empty. That is a separate behaviour, though, and the existing toast already tells the user what is missing. Calling the same validation keeps the messages identical from both entry points.

Edge cases stay as they are because the validation itself does not move. Suppose et_login holds "13800000000" and et_pass holds "  abc123  ". Today only a tap on rl_login trims the password to "abc123", six characters, and calls presenter.login("13800000000","abc123"). The done key does nothing, or adds a line break. With the change, the tap still produces exactly that call, and pressing done produces the same call with the same arguments. If et_pass instead holds "abc12", today the tap shows "请输入6-12位密码" and the key does nothing. Afterwards both the tap and the key show that toast and no request is sent. With an empty phone number, both paths show "请输入您的手机号码" and never look at the password.

One thing to keep in mind is repeated submissions while a request is in flight. The presenter shows a loading dialog through showLoading. That dialog probably takes focus and hides the keyboard, so a second done press during a request is unlikely. In any case, this is no different from a user tapping the button quickly twice today, so I am not adding a guard for it here. Nothing changes in onLoginSuccess, showError or the "userinfo" preferences, so the stored token, invitation code and the code-4 path behave as before. Other screens that start this activity with a plain Intent get the same screen, with the extra key handling.

A test should pin down a few things. Tapping rl_login and firing IME_ACTION_DONE on et_pass with the same inputs lead to one presenter.login call each, with identical trimmed arguments. An ENTER ACTION_DOWN followed by ACTION_UP produces exactly one call. Invalid input produces the matching toast and no call from either path. Some other action, such as IME_ACTION_NEXT, is left unconsumed.

@@ -2,7 +2,8 @@
  * Login screen that reads a phone number and password, checks them locally and asks
  * LoginPresenterImpl to log in. The presenter answers through the LoginView methods here. On
  * success, the token and invitation code go into the "userinfo" preferences and the screen closes;
- * error code 4 clears those same preferences. The other buttons open registration or password
+ * error code 4 clears those same preferences. The keyboard's done or enter key on the password
+ * field submits exactly like the login button. The other buttons open registration or password
  * reset, close the screen, or switch the password between masked and plain text.
  */
 package com.store.chapp.ui.activity.login;
@@ -15,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,7 +53,7 @@
     @BindView(R.id.lookpass)
     ImageView lookpass;
     /**
-     * Trimmed input from the most recent login tap.
+     * Trimmed input from the most recent login attempt, made by the button or the keyboard.
      */
     String account;
     String password;
@@ -100,26 +103,33 @@
                 }
                 break;
             case R.id.rl_login:
-                account=et_login.getText().toString().trim();
-                password=et_pass.getText().toString().trim();
-                // An empty phone number is rejected before the password is looked at, so only one
-                // toast appears.
-                if(account!=null&&account.length()!=0){
-                    // After trimming, the password must be 6 to 12 characters. "  abc123  " trims
-                    // to 6 and passes, while "abc12" (5) gets the toast.
-                    if(password!=null&&password.length()!=0&&password.length()>=6&&password.length()<=12){
-                        //登录
-                      presenter.login(account,password);
-                    }else{
-                        ToastUtils.showShort("请输入6-12位密码");
-                    }
-                }else{
-                    ToastUtils.showShort("请输入您的手机号码");
-                }
-
+                attemptLogin();
                 break;
         }
 
+    }
+
+    /**
+     * Reads and checks the trimmed phone number and password, then asks the presenter to log in.
+     * Both the login button and the keyboard's done or enter key on the password field come here.
+     */
+    private void attemptLogin(){
+        account=et_login.getText().toString().trim();
+        password=et_pass.getText().toString().trim();
+        // An empty phone number is rejected before the password is looked at, so only one
+        // toast appears.
+        if(account!=null&&account.length()!=0){
+            // After trimming, the password must be 6 to 12 characters. "  abc123  " trims
+            // to 6 and passes, while "abc12" (5) gets the toast.
+            if(password!=null&&password.length()!=0&&password.length()>=6&&password.length()<=12){
+                //登录
+                presenter.login(account,password);
+            }else{
+                ToastUtils.showShort("请输入6-12位密码");
+            }
+        }else{
+            ToastUtils.showShort("请输入您的手机号码");
+        }
     }
 
     @Override
@@ -136,6 +146,26 @@
         lookpass.setOnClickListener(this);
         //设置为瞒文
         et_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's done key, or a hardware enter key, submits like the login button. Enter
+        // arrives as a down and an up event, so only the down event starts an attempt, and both
+        // are consumed so no line break reaches the password.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
